An action script for the app start can drive the app and print every screen, but it cannot say what the screen should look like. A script that is meant to show that, for example, the fullscreen button appears after a key press still passes when the button never shows up. Someone has to read the printed screens by eye to notice. Scripts should be able to state that some text must be on the current screen, or must not be, and the run should fail with the actual screen in the message when that does not hold. Runs without such lines should print exactly what they print today.

Today the start method reads the file named by app.actions and splits each non-blank, non-comment line on runs of whitespace. It hands the tokens to act and then calls print with the line as the title. act maps the first token to one Device call, such as wait, key, click, focus or item, and throws IllegalArgumentException with "unknown action: " and the joined tokens for anything else. print builds one StringBuilder that starts with "=== after " and the title. It fills it through describe on the content view, adds a "toast: " line, and writes it all to standard output. The only result of a script is therefore text. The run fails only when a call, such as a Device call or a number parse, throws or when a verb is unknown or short of tokens.

That is the gap. A script is the natural way to describe a scenario, such as "press a key, then the list should be gone", but it has no way to say the second half. The screens are printed, so the information is there. Nothing compares it to anything, though, and a regression only shows up if someone reads the output closely. MainScreenTest covers some of this with assertions on backgroundName, but that means writing Java for each scenario, while a script is a few plain lines.

What I want is two more verbs in the script language. expect fails the run when the current screen does not contain the text that follows it. absent fails the run when the screen does contain that text. Both are checks on the same screen text that print already produces, so they cover every view, row, background and toast that describe and row write. They need no second way of looking at views.

For that, the screen text must be available without printing it. I split print into two parts. A new private method returns the screen body: the describe walk over android.R.id.content and the "toast: " line. print keeps the heading, "=== after " plus the title plus a newline, and appends that body before the single System.out.print. The printed output for every existing script and for the no-script run stays character for character the same. The same three pieces are built in the same order, and the activity is still fetched through device.activity().

Leaving the heading out of the text that checks read matters. If a check matched against the full printed screen, the heading "=== after expect listButton" of an earlier step could contain the very text being looked for. A check also runs before its own screen is printed, so it must build a fresh screen at that moment anyway. A fresh body without the heading is the honest thing to compare against.

The check itself lives in a new private method that takes the token array and a flag for present or absent. The words after the verb are joined with single spaces, because the loop has already split the line on runs of whitespace and the original spacing is gone. So "expect  Sun   TV" looks for "Sun TV". That suits the screen format well, since describe and row themselves separate their fields with single spaces. The only text a check cannot match exactly is view text that holds several spaces in a row. I accept that limit and state it in the comment.

I build the wanted text by starting a StringBuilder from action[1] and appending the later tokens. The act javadoc promises that a verb given too few tokens fails with ArrayIndexOutOfBoundsException. A bare "expect" line must keep that promise. Joining a copy of the tail of the array would quietly produce an empty string, and every screen contains the empty string, so "expect" alone would always pass. Reading action[1] directly keeps the documented failure.

On failure I throw AssertionError. It comes from the standard library, and JUnit reports it as a failed test instead of an error, which is the right reading of "the screen is not what the script says". The message names the kind of check and the text, then carries the whole screen body, so the person running the script sees what was there instead. Using org.junit.Assert would also work. But the file imports only Test and RunWith from JUnit, and a plain throw keeps the message fully under control.

Inside the loop nothing changes structurally. A check line goes through act, and print then prints the screen with the check line as its heading. That is slightly redundant, since a check does not change the screen. But it keeps the rule that every script line produces one "=== after" block, which is what lets the output be matched to the script, as the existing comment in print says. It also shows in the output that the check was reached and passed. The finishing test after each line still applies, so a check placed after a BACK key that finishes the activity is dropped together with the rest of the script. That is consistent with how other actions are treated.

Take the line "expect listButton" as an example. Under the present code act falls into the default branch and throws IllegalArgumentException with "unknown action: expect listButton". Under the new code, a screen with a line that starts with listButton passes, and the screen is printed under "=== after expect listButton". If the button has no named line, perhaps because it is not in the tree at that moment, the run stops with an AssertionError whose message starts "expected on screen: listButton" and is followed by the screen. Note that a GONE view still gets its line in describe, so "expect listButton" alone does not prove the button shows. A script that cares writes "expect listButton" followed by the class name and VISIBLE, in the same order describe writes them.

A second example is "absent toast: null". print appends getTextOfLatestToast, and StringBuilder writes a null String as "null", so before any toast the screen holds "toast: null" and the check fails. Once the app has shown a toast, that line carries the toast's text and the check passes. The same form works for rows, for instance absent on a quoted channel name after a filter. Row lines are indented and numbered, but plain substring matching ignores that.

Edge cases: a check with trailing words that match across two screen lines cannot pass, because the joined text never holds a newline. That is a fair rule, since each screen line describes one view or one row. Comments and blank lines are still skipped before act, so a line like "# expect x" is never a check. With no app.actions nothing here runs at all, and the single launch screen is printed as before.

Only the header comment, the class javadoc and the act javadoc need new words, and all three now describe the two verbs. The print comment about the heading line stays true and moves with the heading. The remark that describe is reached through print stays true as well, because print still reaches it through the screen body. backgroundName, name, describe and row keep their signatures and behaviour. The calls from MainScreenTest compile and return what they return today.

A test should pin down three things. A script with "expect" on text that is on the launch screen passes and prints the same blocks as before plus one block for the check. An "expect" on text that is not there fails with AssertionError whose message contains both the wanted text and the "toast: " line of the screen. A bare "expect" line fails with ArrayIndexOutOfBoundsException rather than passing.

@@ -2,7 +2,10 @@
  * Runs MainActivity under Robolectric through a Device while the channel-list server answers on
  * the loopback. With no script it prints the screen once, after the list has loaded. With a script
  * it prints the screen after the launch and after each scripted action. The print method walks the
- * content view tree through describe. describe hands the children of lists and grids to row, and
+ * content view tree through describe. A script may also check the screen with expect and absent
+ * lines, which fail the run when the given text is missing from the screen or present on it. Those
+ * checks read the same screen text that print writes, without its heading line. describe hands
+ * the children of lists and grids to row, and
  * takes resource names from name and backgroundName. MainScreenTest also calls backgroundName to
  * check backgrounds.
  */
@@ -36,7 +39,9 @@
  * The app's start, not a test: starts the channel-list server stand-in, launches MainActivity as
  * a device does, runs the actions of the file that app.actions names, one a line, and prints the
  * screen after the launch and after each action. With no app.actions it waits for the list and
- * prints the screen once. Run it as the README says.
+ * prints the screen once. Script lines that start with expect or absent do not act on the app but
+ * check the current screen, so a script can state what it should show and fail when it does not.
+ * Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -82,7 +87,8 @@
     /**
      * Maps the first token to one Device call, with the remaining tokens as its arguments. A verb
      * given too few tokens fails with ArrayIndexOutOfBoundsException, and an unknown verb throws.
-     * The wait verb takes seconds, so "wait 1.5" passes 1500 ms.
+     * The wait verb takes seconds, so "wait 1.5" passes 1500 ms. The expect and absent verbs check
+     * the screen instead of calling Device; see check.
      */
     private void act(String[] action) {
         switch (action[0]) {
@@ -96,18 +102,55 @@
             case "tv": device.tv(action[1].equals("on")); break;
             case "restart": device.restart(); break;
             case "resume": device.resume(); break;
+            case "expect": check(action, true); break;
+            case "absent": check(action, false); break;
             default: throw new IllegalArgumentException("unknown action: " + String.join(" ", action));
         }
     }
 
     private void print(String title) {
-        Activity activity = device.activity();
         // Each screen starts with a heading line that names the step, so the output of a script
         // can be matched to its lines.
         StringBuilder screen = new StringBuilder("=== after ").append(title).append('\n');
+        screen.append(screen());
+        System.out.print(screen);
+    }
+
+    /**
+     * The current screen without its heading line: one line for each named view, then the latest
+     * toast. Checks read this text, so a check never matches the heading of an earlier step or its
+     * own script line.
+     */
+    private String screen() {
+        Activity activity = device.activity();
+        StringBuilder screen = new StringBuilder();
         describe(activity.findViewById(android.R.id.content), screen);
         screen.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        System.out.print(screen);
+        return screen.toString();
+    }
+
+    /**
+     * Fails the run with an AssertionError when the current screen lacks the text after the verb,
+     * or, when present is false, when the screen holds it. The tokens after the verb are joined
+     * with single spaces, since the line was split on runs of whitespace, so text that shows
+     * several spaces in a row cannot be matched exactly. Matching is plain substring matching on
+     * the screen text: "expect listButton" holds whenever listButton has a line, even a GONE one,
+     * so a script that cares about visibility adds the class name and VISIBLE after the id. The
+     * message carries the whole screen, so a failing script shows what was there instead.
+     */
+    private void check(String[] action, boolean present) {
+        // Reading action[1] first keeps the rule that a verb given too few tokens fails with
+        // ArrayIndexOutOfBoundsException; a bare "expect" would otherwise look for the empty
+        // string, which every screen contains.
+        StringBuilder wanted = new StringBuilder(action[1]);
+        for (int i = 2; i < action.length; i++) {
+            wanted.append(' ').append(action[i]);
+        }
+        String screen = screen();
+        if (screen.contains(wanted) != present) {
+            throw new AssertionError((present ? "expected on screen: " : "expected absent from screen: ")
+                    + wanted + '\n' + screen);
+        }
     }
 
     /**
